Recordings can be given a maximum length, but when that limit is reached the recorder just stops writing and nothing tells the caller. The app keeps showing a "recording" state, keeps polling the amplitude, and only finds out when the user lets go and the clip turns out shorter than expected. Callers should be able to hear when a recording hits its length limit, with the recorded file, so they can end the recording UI or send the clip at once. Callers that don't ask for this must see no change.

StartRecording passes maxRecordLength straight to setMaxDuration, and the doc comment says 60000 stops after one minute. That is the whole treatment of the limit. MediaRecorder does stop writing when the duration is reached, but the class never registers anything to hear about it. So the caller cannot tell "the user is still talking" apart from "the recorder gave up ten seconds ago". The mMediaRecorder field stays non-null after the limit. The only thing that brings the state back in line is a later StopRecording or CancelRecording that the caller makes on its own schedule.

Take maxRecordLength 60000 and a user who holds the button for 75 seconds. Today the file at rootPath/fileName stops growing at 60 seconds, and for the next 15 seconds the UI still looks live. StopRecording at 75 seconds calls stop(), releases the recorder, and leaves a 60-second clip. With the new lines, a registered listener is called at the 60-second mark with mRecordFile, the same File that StopRecording will keep. The caller can then finish right away. With a 10000 limit and a 4-second press, the listener is never called and everything runs as it does today.

The platform already reports this event through MediaRecorder.OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I register such a listener in StartRecording, right after setMaxDuration, so every recorder this class creates carries it. The class then passes the event on through a small callback interface of its own, with a PascalCase setter to match the rest of the public methods. Handing the raw OnInfoListener to callers would push recorder details onto them. It would also make them filter the `what` codes themselves.

One alternative the code suggests is to release the recorder inside the info callback, the way the completion listener in PlayRecord calls StopPlayRecord. I don't do that here. If the recorder were released and nulled at the limit, a later CancelRecording would hit its null check and return without deleting the file. Today that same call deletes it. That would change behaviour for callers that never set a listener. So the callback only notifies. The recorder stays as it is, and the caller still chooses between StopRecording, which keeps the file, and CancelRecording, which deletes it. I say this in the interface's comment. StopRecording after the limit may find stop() throwing. That is already caught as a RuntimeException, and release still happens.

Edge cases. If StartRecording is called again without stopping, the old recorder is overwritten but never released, and it could still fire its limit later. The callback therefore checks `mr != mMediaRecorder` and ignores recorders that are no longer the live one. That way mRecordFile always belongs to the recorder that fired. A released recorder sends no more events. The listener field is read at the moment of the event, so setting it or clearing it with null takes effect even in the middle of a recording. A maxRecordLength of zero or less turns the platform limit off, so no event comes. The callback probably arrives on the looper of the thread that created the recorder, which is likely the main thread for the activity. Callers updating the UI from it should keep that in mind.

Nothing else in the class has to change. Existing calls from the activity keep compiling and behaving the same: StartRecording, StopRecording, CancelRecording, GetCurAmplitude, PlayRecord, StopPlayRecord and Destroy. The activity can opt in by calling the new setter after constructing the util. StartRecording's doc comment describes the limit, so I extend it and the file-header comment to mention the notification.

A test should pin down three things. A recording started with a short limit calls the listener exactly once with the File built from rootPath and fileName. StopRecording afterwards still keeps that file, and CancelRecording still deletes it. With no listener set, reaching the limit throws nothing. A second StartRecording that replaces a live recorder should not let the first one's limit event reach the listener.

I don't handle MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The class never sets a file size limit, so that event cannot occur here. Adding it would widen the callback's meaning with no caller that needs it.

@@ -3,7 +3,8 @@
  * and player in fields. StartRecording opens a recorder. StopRecording then releases it and keeps
  * the file, while CancelRecording releases it and deletes the file. PlayRecord releases any
  * running player first; StopPlayRecord or the end of playback releases the new one, and Destroy
- * frees both.
+ * frees both. A listener set with SetOnRecordLimitListener hears when a recording reaches its
+ * length limit, while the choice to keep or delete the file stays with the caller.
  */
 package com.Solralor.Utils;
 
@@ -18,11 +19,28 @@
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mMediaPlayer;
     private File mRecordFile;
+    private OnRecordLimitListener mRecordLimitListener;
+
+    /**
+     * Told when a recording reaches the maxRecordLength given to StartRecording. The recorder has
+     * already stopped writing by then; the caller still decides between StopRecording, which keeps
+     * the file, and CancelRecording, which deletes it.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(File recordFile);
+    }
+
+    /**
+     * Sets the listener for recordings that reach their length limit, or clears it when null.
+     */
+    public void SetOnRecordLimitListener(OnRecordLimitListener listener) {
+        mRecordLimitListener = listener;
+    }
 
     /**
      * MediaRecorder needs this order: source, then output format, then encoder, then the output
      * file, then prepare and start. maxRecordLength is in milliseconds, so 60000 stops after one
-     * minute.
+     * minute and then tells the limit listener, if one is set.
      */
     public void StartRecording(String rootPath, String fileName, int maxRecordLength) throws IOException {
         File dir = new File(rootPath);
@@ -35,6 +53,18 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mMediaRecorder.setMaxDuration(maxRecordLength);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Only the live recorder counts, so mRecordFile is the file that recorder wrote.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mMediaRecorder) {
+                    return;
+                }
+                if (mRecordLimitListener != null) {
+                    mRecordLimitListener.onRecordLimitReached(mRecordFile);
+                }
+            }
+        });
         mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
         mMediaRecorder.prepare();
         mMediaRecorder.start();
